The arc pane's candidate lists can fall out of step with the arc on display. They are cached per document, so a second arc of a different link type from the same document keeps the first arc's arcrole candidates. Link type 0 is the only exception. Also, an arc whose own arcrole or preferred label is not found by the candidate search has that value missing from the drop-down, so the user cannot see or reselect it. The lists should always suit the arc being edited. They should include that arc's current values, including after another view changes the arc.

Today updateRoleCandidates decides whether to rebuild the combo box contents by comparing the arc's owner document with currentDocument. The one exception is that it always rebuilds when getReactLinkType() returns 0. When it does rebuild, updateCandidates fills the arcrole list from standardArcroles[linkType] plus the document-defined arcroles for ARC_NAMES[linkType], or for the user arc's own namespace and local name when the link type is 0. For link type 1 it also fills the preferred label list. After that, the arc's arcrole is pushed to the panel with setArcrole on every call.

The cache key is the document alone, but the contents depend on the link type as well. Suppose a presentation arc (link type 1) is shown first. The arcrole list then holds standardArcroles[1] and the presentation arcroles found through the document list. Suppose the next arc comes from the same document but is a calculation arc (link type 2). Then doc equals currentDocument and the link type is not 0, so nothing is rebuilt. The calculation arc is edited against presentation arcroles, and its own standard arcroles from standardArcroles[2] are not offered. With the change, the same sequence rebuilds the lists, because the link type differs from the one last loaded.

The second gap concerns the arc's own values. The candidate search only knows standard roles and the roles that XWandUtils finds in the document list. For a document of type 2 that list is the single document, otherwise the parent schemas. An arc can carry an arcrole or a preferred label that neither source yields, for example a custom arcrole declared somewhere the search does not reach. setArcrole is then asked to select a value the list does not contain. The panel probably shows it blank or not at all, and once the user picks something else there is no way back to the original value.

The goal is one thing: the candidate lists should match the arc on display. I address both gaps under that goal. The cache gets a second key, currentLinkType, stored next to currentDocument and initialised to -1 so it never equals a real link type. updateRoleCandidates rebuilds when the document changes, when the link type changes, or when the link type is 0, and records both keys when it does.

initRoleCandidates exists so callers can force a rebuild. The link info pane calls it on the arc pane. It now clears currentLinkType back to -1 along with currentDocument, so its promise still holds for both keys.

For the arc's own values, I add a helper that runs after the possible rebuild and before setArcrole. It appends the arcrole to the arcrole candidates when it is not already there. For link type 1 it does the same with the PresentationArc's preferred label in the preferred label list. The presence check walks the JComboBox with getItemCount and getItemAt and compares with equals. That relies only on the standard Swing API and the combos that the panel already exposes through getArcroleCmb and getPrefLabelCmb. The items are probably plain strings, since sortItems hands String arrays to those combos' renderers. Appending goes through addArcroleCandidate and addPreferredLabel, the same calls updateCandidates uses, so the panel's own bookkeeping stays in charge.

I also considered putting this inside updateCandidates. That would only cover arcs shown right after a rebuild. A second arc from the same document and link type skips updateCandidates entirely, so its unknown arcrole would still be missing. Putting the helper in updateRoleCandidates, which runs on every dispLink, covers every displayed arc.

The ARC_CHANGED path needs the same help. When another sender changes the displayed arc, eventOccurred calls refreshArc, which only reloads the panels through setArcToPanel. If the other view set a new arcrole the lists do not hold, the pane would show it badly until the next dispLink. refreshArc therefore calls the helper before setArcToPanel, and its comment changes: candidates are no longer left entirely as they are, while editability still is.

Null values are skipped. A presentation arc without a preferredLabel returns null, and the preferred label list already starts with a null entry, so nothing needs adding. An arcrole should always be present, but a null is skipped rather than compared. Values that are appended go after the sorted document-defined roles and are not sorted into them. They are exceptions, and re-sorting the whole list would reorder the standard entries that are deliberately left in their given order.

Appended values stay in the cached list for later arcs of the same document and link type until the next rebuild. They are values the document really uses, so offering them for the neighbouring arcs does no harm, and the presence check stops them from being added twice. Link type 0 still rebuilds on every display, so extras there last only until the next one.

The call order in dispLink is already right: updateRoleCandidates runs before setArcToPanel, so a missing value is in the list before the panels select it. updateCandidates still calls setPreferredLabel during a rebuild, before a missing preferred label has been appended. setArcToPanel probably sets the preferred label again right after, which still has to be checked. I leave that call as it is rather than change when the preferred label is pushed.

Nothing changes for callers. initRoleCandidates, eventOccurred and the other public methods keep their signatures and meaning. The class header comment now states that candidate lists are rebuilt on a document change, a link type change, or link type 0, and that the arc's own arcrole and preferred label are appended when missing. The comment on currentLinkType explains the new partner key.

A test should show a presentation arc and then a calculation arc from one document, and check that the arcrole list no longer holds the presentation arcroles. It should show an arc whose arcrole is absent from the search results and check that exactly one matching entry appears after two displays. It should check that a missing preferred label on a presentation arc is offered. It should send an ARC_CHANGED event from another sender that sets an unknown arcrole and check that the arcrole becomes selectable. Finally, it should call initRoleCandidates and confirm that the next display rebuilds even for the same document and link type.

@@ -5,8 +5,10 @@
  * role and arcrole candidates, fills the panels from the arc, sets the link type and recomputes
  * editability. Edits in either panel are passed to the inherited changed, added and removed
  * handlers. Model events from other senders reload the panels only when they concern the arc on
- * display. Candidate lists are rebuilt only when the owning document changes or the link type is
- * 0, which currentDocument tracks.
+ * display. Candidate lists are rebuilt only when the owning document or the link type changes, or
+ * the link type is 0, which currentDocument and currentLinkType track. The arc's own arcrole and,
+ * for presentation arcs, its preferred label are appended to the candidates when the search does
+ * not find them, so that the panel can still show and offer them.
  */
 package com.belnonex.xml.xbrl.taxeditor2.pane;
 
@@ -111,6 +113,12 @@
      * forces the next updateRoleCandidates call to rebuild them.
      */
     private XBRLDocument currentDocument;
+    /**
+     * Link type whose candidates are currently loaded into the combo boxes, compared together with
+     * currentDocument; -1 matches no link type and forces the next updateRoleCandidates call to
+     * rebuild them.
+     */
+    private short currentLinkType= -1;
 
 /**
  * IDを取得する
@@ -254,9 +262,10 @@
  * role候補を保持するオブジェクトを初期化する.
  */
 public void initRoleCandidates() {
-    // Clearing the cached document makes the next updateRoleCandidates call rebuild the candidate
-    // lists even for the same document.
+    // Clearing the cached document and link type makes the next updateRoleCandidates call rebuild
+    // the candidate lists even for the same document and link type.
     currentDocument= null;
+    currentLinkType= -1;
 }
 
 /**
@@ -304,10 +313,12 @@
     if(li == null) return;
     Arc arc= (Arc)li.getArc();
     XBRLDocument doc= arc.getOwnerXLinkDecl().getOwnerDocument();
-    // Rebuilding is skipped for another arc of the same document, except for link type 0, whose
-    // arcroles depend on each user arc's own namespace and local name.
-    if(doc != currentDocument || getReactLinkType() == 0){
+    short linkType= getReactLinkType();
+    // Rebuilding is skipped for another arc of the same document and link type, except for link
+    // type 0, whose arcroles depend on each user arc's own namespace and local name.
+    if(doc != currentDocument || linkType != currentLinkType || linkType == 0){
         currentDocument= doc;
+        currentLinkType= linkType;
         // A document of type 2 is searched on its own; any other document is searched through the
         // list returned by XWandUtils.getParentSchemas.
         XBRLDocumentList docList= (doc.getDocumentType() == 2)?
@@ -315,9 +326,47 @@
             (XBRLDocumentList) XWandUtils.getParentSchemas(doc);
         updateCandidates(docList, arc);
     }
-    // The arcrole is pushed to the panel on every call, even when the candidate lists were left
-    // unchanged.
+    // The arc's own values are appended when missing, and the arcrole is pushed to the panel on
+    // every call, even when the candidate lists were left unchanged.
+    addArcValuesToCandidates(arc);
     arcEditPanel.setArcrole(arc.getArcrole());
+}
+
+/**
+ * Appends the arc's own arcrole, and for link type 1 its preferred label, to the candidate lists
+ * when they are not already there, so that values the candidate search does not find can still be
+ * shown and selected. Appended values go after the sorted entries and are not sorted themselves.
+ *
+ * @param arc Arc
+ */
+private void addArcValuesToCandidates(Arc arc) {
+    String arcrole= arc.getArcrole();
+    if(arcrole != null && !containsItem(arcEditPanel.getArcroleCmb(), arcrole)) {
+        arcEditPanel.addArcroleCandidate(arcrole);
+    }
+    if(getReactLinkType() == 1) {
+        String prefLabel= ((PresentationArc)arc).getPreferredLabel();
+        if(prefLabel != null
+            && !containsItem(arcEditPanel.getPrefLabelCmb(), prefLabel)) {
+            arcEditPanel.addPreferredLabel(prefLabel);
+        }
+    }
+}
+
+/**
+ * コンボボックスに指定した文字列が含まれているかを調べる.
+ *
+ * @param combo 調べるコンボボックス
+ * @param item 探す文字列
+ * @return 含まれていればtrue
+ */
+private boolean containsItem(JComboBox combo, String item) {
+    for(int i= 0; i < combo.getItemCount(); i++) {
+        if(item.equals(combo.getItemAt(i))) {
+            return true;
+        }
+    }
+    return false;
 }
 
 /**
@@ -422,13 +471,16 @@
 
 /**
  * Reloads the panels from the arc of the current link information and does nothing when there is
- * none; candidates and editability are left as they are.
+ * none; the arc's own arcrole and preferred label are appended to the candidates when missing,
+ * otherwise candidates and editability are left as they are.
  */
 private void refreshArc() {
     LinkInformation li= getLinkInformation();
     if(li == null) return;
 
-    setArcToPanel((Arc)li.getArc());
+    Arc arc= (Arc)li.getArc();
+    addArcValuesToCandidates(arc);
+    setArcToPanel(arc);
 }
 
 /**
